The EDITMAPS and MAP_OPT branches in the dealer-info reader are two nearly identical copies of the "check view permission, read the slot tables if needed, then open Table" flow. Each copy builds the Table intent twice, so the same logic exists four times. The only real difference is the simplified flag MAP_OPT adds. SHARE_MAP and AUTOTUNE_TUTORIAL_DIALOG also build the same slot message twice. Any change to how Table is opened, or to what the caller's handler receives, must be repeated in every copy and is easy to get out of step. Rework this so each flow is written once, with behaviour unchanged for every tag.

Today onPostExecute branches on the constructor's tag. Two of those branches, EDITMAPS and MAP_OPT, are the same forty-odd lines each. Both decode the 8 hex characters with ConvertData.hexStringToByteArray and ask Util.isViewable. Both select the slot with Slots.getInstance().setSelectedSlot(position). Then, outside demo mode and when the slot's data is not yet available, both build a ReadSlotTablesAsync whose handler opens Table on READ_SLOT_TABLES_ASYNC. Otherwise both open Table at once. That gives four places that build an Intent for Table, put "selected_slot" as a string, select the slot again and start the activity. The MAP_OPT ones also put IS_SIMPLIFIED_PARAM set to true. The SHARE_MAP and AUTOTUNE_TUTORIAL_DIALOG branches repeat the same eight lines that build a Message with what set to tag.getValue() and a bundle holding selectedSlot, then send it if mHandler is not null.

The cause is plain copy and paste, and the cost is keeping the copies in step. If Table ever needs another extra, or the slot key changes, a maintainer has to find four intent builders and two message builders. Missing one gives a screen that behaves differently depending on whether the slot was already loaded. That kind of split is hard to spot, because the loaded and not-loaded paths run at different times.

I want one method that takes the raw reply and a boolean for the simplified view and does the whole EDITMAPS/MAP_OPT flow. EDITMAPS calls it with false and MAP_OPT with true. Under it sits a small method that builds and starts the Table intent, adding IS_SIMPLIFIED_PARAM only when asked. Both the immediate path and the handler inside ReadSlotTablesAsync call that same method, so the intent is built in exactly one place. A third small method builds and sends the selectedSlot message, and SHARE_MAP and AUTOTUNE_TUTORIAL_DIALOG call it after their own checks.

I considered going further and folding every permission check into one table keyed by tag. But the tags use different checks (isViewable, isShareable, isEditable, isDealerMap) and different denial texts. AUTOTUNE_TUTORIAL_DIALOG even passes true as the last ShowDialog argument where the others pass false. CHECK_DEALER_SUPPORT wraps its work in a try that only prints. Forcing those into one shape would need a parameter for every difference and would hide the very details a reader needs. So the denial dialogs stay in their branches. Only the flows that really are identical get shared.

These methods belong inside ReadSlotsProcess, next to onPreExecute, rather than on the outer class. The anonymous Handler passed to ReadSlotTablesAsync must call back into the Table opener, and all the fields the methods read (activity, position, tag, mHandler) are reachable from the inner class just as the branches reach them today. Handler has no method named like the new Table opener, so the call inside handleMessage resolves to the enclosing task without ambiguity.

Inside the shared flow I invert the nested conditions into early returns to keep it flat. The present code reads "if not demo and data not available, then if not empty and position is not 0 read tables, else open Table." The new form returns early to open Table when in demo mode or the data is available. It then returns without doing anything when the slot is empty or position is 0, and otherwise starts the read. By De Morgan this is the same decision. Short-circuiting still keeps getSlot(position) from being called in demo mode, because inDemoMode() is tested first in both forms. The view-denied case also becomes an early return that shows no_permission_to_view, the same dialog both branches show now.

Order of side effects matters here. Slots.getInstance().setSelectedSlot(position) must still run before ReadSlotTablesAsync is built, since that constructor takes the slot from Slots.getSelectedSlot(). The shared flow keeps that call right after the permission check, before any branch. The Table opener keeps the second setSelectedSlot just before startActivity, as all four copies have it now. The extras are put in the same order, selected_slot first and then IS_SIMPLIFIED_PARAM when simplified is true. The switch on Constants.name.getById(msg.what) moves unchanged into the shared handler, including its empty default.

For the message path the new method sets what to tag.getValue(), puts position under selectedSlot, and sends only when mHandler is not null. That is exactly what both copies do now. Callers that use the first or second constructor still leave mHandler unset, so a granted SHARE_MAP or AUTOTUNE_TUTORIAL_DIALOG check still has no visible effect, and the field's comment stays true. Known callers use the third constructor for those two tags and pass MAP_OPT, EDITMAPS and CHECK_DEALER_SUPPORT through the others, so none of them should notice a difference.

One edge case worth stating: an empty slot, or slot 0, whose data is not available outside demo mode opens nothing and starts no read, both now and after the rework. That is arguably a gap, but filling it is a separate behavioural decision, and this rework should not sneak it in. The Javadoc on the shared method says so explicitly, so the silent case stays visible to the next reader rather than getting buried in a nested if.

Take a first example: tag MAP_OPT, position 3, demo mode, so the reply is "4650333A". Suppose Util.isViewable accepts the decoded bytes. Today the MAP_OPT branch selects slot 3, skips the read because demo mode is on, and starts Table with selected_slot "3" and IS_SIMPLIFIED_PARAM true. After the rework the dispatch calls the shared flow with simplified true. The demo check returns early into the Table opener, which puts selected_slot "3" and then IS_SIMPLIFIED_PARAM true and starts Table, the same intent.

A second example: tag EDITMAPS, position 0, not in demo mode, data not available, and a reply the view check accepts. Today the outer condition holds, the inner one fails on position != 0, and nothing further happens after the slot is selected. After the rework the slot is selected, the demo-or-available test fails, and the empty-or-zero test returns. So again nothing opens and no ReadSlotTablesAsync is built. With a reply the view check rejects, both versions show no_permission_to_view with false as the last argument.

Comments move with the code they describe. The note about the permission bits being taken from the decoded bytes goes into the shared flow. So do the note about selecting the slot before ReadSlotTablesAsync is built and the note that the handler runs on the UI thread and fires only on success. The remark that Table receives the slot index as a string extra goes into the Table opener. The comment in the MAP_OPT branch that compared it with EDITMAPS is now about a one-line call, so I restate it there in terms of the simplified flag. The note on how the receiver tells the message apart moves into the message method.

A test should pin down the intent Table receives for EDITMAPS and MAP_OPT on both the immediate path and the after-read path. Selected_slot must be the position as a string, and IS_SIMPLIFIED_PARAM must be present and true only for MAP_OPT. For SHARE_MAP and AUTOTUNE_TUTORIAL_DIALOG it should check that the handler receives what equal to the tag value and selectedSlot equal to the position, and that nothing is sent when no handler was given. It should also cover the empty-slot and slot 0 cases to confirm that no Table and no read start.

@@ -107,112 +107,17 @@
 			dialog.closeDialog();
 			if((partial_map_raw == null)||(partial_map_raw.length()<8))
 				new ShowDialog(activity, R.string.error, R.string.no_permission, false);
-			else if(tag == Constants.name.EDITMAPS) {
-                // The permission bits are taken from the bytes decoded from the 8 hex characters.
-                byte[] viewable_check = ConvertData.hexStringToByteArray(partial_map_raw);
-				if(Util.isViewable(viewable_check)){
-					// The slot is selected before ReadSlotTablesAsync is built, because its
-					// constructor takes the slot to read from Slots.getSelectedSlot().
-					Slots.getInstance().setSelectedSlot(position);
-					// In demo mode, or once the slot's data has been loaded, the table read is
-					// skipped and Table opens at once. An empty slot, or slot 0, starts no read on
-					// this path.
-					if(!AppState.getInstance().inDemoMode() && !Slots.getInstance().getSlot(position).getDataAvailable()){
-						// Read slot tables for the selected slot and return to class
-						// Go table  view activity after reading back data
-						if (!Slots.getInstance().getSlot(position).getEmptySlot() && position != 0)
-						new ReadSlotTablesAsync(activity, new Handler(){
-							@Override
-							public void handleMessage(Message msg)
-							{
-								// The handler is created in onPostExecute, so its messages are
-								// handled on the UI thread. ReadSlotTablesAsync posts
-								// READ_SLOT_TABLES_ASYNC only on success; on failure it shows its
-								// own error dialog.
-								Constants.name messageName = Constants.name.getById(msg.what);
-								switch(messageName){
-								case READ_SLOT_TABLES_ASYNC:
-									Intent intent = new Intent(activity, Table.class);
-									// Table receives the slot index as a string extra.
-									intent.putExtra("selected_slot", String.valueOf(position));
-									Slots.getInstance().setSelectedSlot(position);
-									activity.startActivity(intent);
-									break;
-								default:
-									break;
-								}
-							}
-						},true);
-					}
-					else {
-						Intent intent = new Intent(activity, Table.class);
-						intent.putExtra("selected_slot", String.valueOf(position));
-						Slots.getInstance().setSelectedSlot(position);
-						activity.startActivity(intent);
-					}
-
-				}
-				else
-					new ShowDialog(activity, R.string.error, R.string.no_permission_to_view, false);
-			}
-
-			else if(tag == Constants.name.MAP_OPT) {
-                byte[] viewable_check = ConvertData.hexStringToByteArray(partial_map_raw);
-				if(Util.isViewable(viewable_check)){
-					Slots.getInstance().setSelectedSlot(position);
-					// This branch matches EDITMAPS, except that every Table intent it builds also
-					// carries IS_SIMPLIFIED_PARAM set to true.
-					if(!AppState.getInstance().inDemoMode() && !Slots.getInstance().getSlot(position).getDataAvailable()){
-						// Read slot tables for the selected slot and return to class
-						// Go table  view activity after reading back data
-						if (!Slots.getInstance().getSlot(position).getEmptySlot() && position != 0)
-						new ReadSlotTablesAsync(activity, new Handler(){
-							@Override
-							public void handleMessage(Message msg)
-							{
-								Constants.name messageName = Constants.name.getById(msg.what);
-								switch(messageName){
-								case READ_SLOT_TABLES_ASYNC:
-									Intent intent = new Intent(activity, Table.class);
-									intent.putExtra("selected_slot", String.valueOf(position));
-									intent.putExtra("IS_SIMPLIFIED_PARAM", true);
-									Slots.getInstance().setSelectedSlot(position);
-									activity.startActivity(intent);
-									break;
-								default:
-									break;
-								}
-							}
-						},true);
-					}
-					else {
-						Intent intent = new Intent(activity, Table.class);
-						intent.putExtra("selected_slot", String.valueOf(position));
-						intent.putExtra("IS_SIMPLIFIED_PARAM", true);
-						Slots.getInstance().setSelectedSlot(position);
-						activity.startActivity(intent);
-					}
-
-				}
-				else
-					new ShowDialog(activity, R.string.error, R.string.no_permission_to_view, false);
-			}
+			else if(tag == Constants.name.EDITMAPS)
+				openTableIfViewable(partial_map_raw, false);
+			else if(tag == Constants.name.MAP_OPT)
+				// MAP_OPT opens the same Table as EDITMAPS, with IS_SIMPLIFIED_PARAM set to true.
+				openTableIfViewable(partial_map_raw, true);
 
 			else if(tag == Constants.name.SHARE_MAP) {
                 byte[] shareable_check = ConvertData.hexStringToByteArray(partial_map_raw);
 				// Sharing uses its own permission check on the same bytes.
-				if(Util.isShareable(shareable_check)){
-					Message msg = Message.obtain();
-					// The receiver tells this message apart by the tag value and finds the slot
-					// under the key selectedSlot.
-					msg.what = tag.getValue();					
-					Bundle bundle = new Bundle();
-					bundle.putInt("selectedSlot", position);
-					msg.setData(bundle);
-
-					if(mHandler != null)
-						mHandler.sendMessage(msg);
-				}
+				if(Util.isShareable(shareable_check))
+					sendSlotToHandler();
 				else
 					new ShowDialog(activity, R.string.error, R.string.no_permission_to_share, false);
 			}
@@ -221,16 +126,8 @@
                 byte[] editable_check = ConvertData.hexStringToByteArray(partial_map_raw);
 				// The edit permission is checked here. When it is denied, the dialog gets true as
 				// its last argument, unlike the other branches.
-				if(Util.isEditable(editable_check)){
-					Message msg = Message.obtain();
-					msg.what = tag.getValue();					
-					Bundle bundle = new Bundle();
-					bundle.putInt("selectedSlot", position);
-					msg.setData(bundle);
-
-					if(mHandler != null)
-						mHandler.sendMessage(msg);
-				}
+				if(Util.isEditable(editable_check))
+					sendSlotToHandler();
 				else
 					new ShowDialog(activity, R.string.error, R.string.no_permission_to_edit, true);
 			}
@@ -262,6 +159,83 @@
 				dialog = new RunDialog(activity, activity.getString(R.string.dialog_readslots), activity.getString(R.string.dialog_please_wait_header), true, 0, null);}
 		}
 
+		/**
+		 * Opens Table for the slot at position once its view permission is granted. When the slot's
+		 * data is not yet held outside demo mode, the slot tables are read first and Table opens
+		 * only after ReadSlotTablesAsync reports success. An empty slot, or slot 0, starts no read
+		 * on that path and so opens nothing. MAP_OPT passes simplified as true, which adds
+		 * IS_SIMPLIFIED_PARAM to the intent; EDITMAPS passes false and the extra is left out.
+		 */
+		private void openTableIfViewable(String partial_map_raw, final boolean simplified)
+		{
+			// The permission bits are taken from the bytes decoded from the 8 hex characters.
+			byte[] viewable_check = ConvertData.hexStringToByteArray(partial_map_raw);
+			if(!Util.isViewable(viewable_check)){
+				new ShowDialog(activity, R.string.error, R.string.no_permission_to_view, false);
+				return;
+			}
+			// The slot is selected before ReadSlotTablesAsync is built, because its constructor
+			// takes the slot to read from Slots.getSelectedSlot().
+			Slots.getInstance().setSelectedSlot(position);
+			// In demo mode, or once the slot's data has been loaded, the table read is skipped and
+			// Table opens at once.
+			if(AppState.getInstance().inDemoMode() || Slots.getInstance().getSlot(position).getDataAvailable()){
+				startTable(simplified);
+				return;
+			}
+			if (Slots.getInstance().getSlot(position).getEmptySlot() || position == 0)
+				return;
+			// Read slot tables for the selected slot and go to the table view activity after
+			// reading back data.
+			new ReadSlotTablesAsync(activity, new Handler(){
+				@Override
+				public void handleMessage(Message msg)
+				{
+					// The handler is created on the UI thread from onPostExecute, so its messages
+					// are handled there. ReadSlotTablesAsync posts READ_SLOT_TABLES_ASYNC only on
+					// success; on failure it shows its own error dialog.
+					Constants.name messageName = Constants.name.getById(msg.what);
+					switch(messageName){
+					case READ_SLOT_TABLES_ASYNC:
+						startTable(simplified);
+						break;
+					default:
+						break;
+					}
+				}
+			},true);
+		}
+
+		private void startTable(boolean simplified)
+		{
+			Intent intent = new Intent(activity, Table.class);
+			// Table receives the slot index as a string extra.
+			intent.putExtra("selected_slot", String.valueOf(position));
+			if(simplified)
+				intent.putExtra("IS_SIMPLIFIED_PARAM", true);
+			Slots.getInstance().setSelectedSlot(position);
+			activity.startActivity(intent);
+		}
+
+		/**
+		 * Sends the slot position to the caller's handler, as SHARE_MAP and
+		 * AUTOTUNE_TUTORIAL_DIALOG do once their check is granted. Nothing is sent when no handler
+		 * was given.
+		 */
+		private void sendSlotToHandler()
+		{
+			Message msg = Message.obtain();
+			// The receiver tells this message apart by the tag value and finds the slot under the
+			// key selectedSlot.
+			msg.what = tag.getValue();
+			Bundle bundle = new Bundle();
+			bundle.putInt("selectedSlot", position);
+			msg.setData(bundle);
+
+			if(mHandler != null)
+				mHandler.sendMessage(msg);
+		}
+
 	}
 
 }
